Price rows in the VCoin purchase list always print the price in Java's raw double form, so a price of 5 shows as "$5.0" and a price of 20000 shows as "20000.0". For some currencies that looks wrong, and the screen that builds the list has no way to choose how prices appear. Screens that show this list should be able to ask for a fixed number of decimals, such as two for dollar prices or none for whole-unit currencies. Screens that do not ask must keep exactly the labels they show today.

The adapter turns each entry of VCoinPaymentController.priceItems into a button whose text is built by plain string concatenation: "Mua ", the formatted amount, the unit, " giá ", the currency, and then the double price. Because price is a double and is concatenated directly, it goes through Java's default double-to-string conversion. The comment above that line already admits this: 5 prints as 5.0. Nothing in the adapter lets a caller influence this. The amount goes through DeviceUtil.formatNumber, but the price gets no formatting at all.

This matters because the label is the only thing the user reads before paying. A dollar price of 5 shown as "$5.0" looks unfinished. A price in a currency with no minor units, such as 20000, shown as "20000.0" looks odd. The right number of decimals depends on the currency the price list is in, and only the screen that loads the list knows that. So this should be an option on the adapter, not a hard-coded format.

I want a small setting on the adapter: the number of decimals a price shows. A negative value means "keep today's behaviour". Zero or more means "round to exactly that many decimals". The default is negative, so both places that construct the adapter get the same labels as now without any change. PriceListTask sets a new adapter on the list, and VCoinPackageClickListener builds its own. Callers that want fixed decimals call a setter after constructing the adapter, and a matching getter exposes the current value.

I considered putting the decimals into the constructor. Both existing call sites use the two-argument constructor, though, and adding an overload only to carry an int seems heavier than a setter. A setter also lets a screen change the format after the list is already showing, for example once it learns the currency. For that case the setter calls notifyDataSetChanged(), so visible rows are rebound with the new text. Since getView rebuilds the label from scratch on every bind, rebinding is enough and recycled rows need no special handling.

For the formatting itself I use String.format with a "%.Nf" pattern built from the decimals count, passing Locale.US explicitly. The default form always uses a dot as the separator. If I used the device locale, a phone set to Vietnamese would print "5,00" and the label would suddenly use a different separator from the default form. Pinning Locale.US keeps the separator identical between both modes and across devices. The amount still goes through DeviceUtil.formatNumber exactly as before, because this option is only about the price.

In the default branch the helper returns String.valueOf(value). That yields the same text as concatenating the double directly, because both go through Double.toString. So for any price, the label with the setting left at its default is character for character what the current line produces. That is the property a test should pin down most carefully.

The setter normalises every negative input to -1, so the getter returns either -1 or the non-negative count the caller asked for. Zero is valid and means "%.0f", which rounds to a whole number with no separator. I do not clamp large values. An absurd count like 10 still produces a valid, if long, string, and refusing it would just be a different surprise.

The helper follows Formatter's rounding. 4.99 with two decimals stays "4.99", and 4.99 with zero decimals becomes "5". That is the usual behaviour for displayed prices. The label still shows a rounded figure, but the rounding is now chosen by the caller, not forced by the default double form.

Concrete examples, using an entry with amount 1000, unit "KNB", currency "$" and price 5.0. Today the label is "Mua " plus the formatted 1000, then " KNB giá $5.0". With decimals left at the default the same label comes out. With decimals set to 2 it becomes "... KNB giá $5.00". For an entry priced 20000.0 in "đ" with decimals set to 0, today's "giá đ20000.0" becomes "giá đ20000". A positive bonus is still appended after the price in the same form as before, for example " Tặng 100 KNB". Only the price part of the label changes.

Besides the new field, setter, getter and helper, three existing places need to change. The line that builds the label must call the helper instead of concatenating price directly. The comment above it, which currently states flatly that the price prints in Java's default form, has to describe both modes. The class header comment should mention that the price format can be chosen. The helper needs java.util.Locale, which the file does not import yet.

The field is package-private, like ctx, to match the file's existing style. I initialise it to -1 at its declaration so the constructor stays untouched. Nothing else in the adapter reads it except the helper and the getter, and getCount, getItem and getItemId are unaffected.

A test should check three things. First, with no setter call, labels for prices such as 5.0 and 4.99 equal today's output exactly. Second, after setPriceDecimals(2) the same prices render as "5.00" and "4.99", and after setPriceDecimals(0) 4.99 renders as "5". Third, a negative argument makes getPriceDecimals() return -1 and restores the default text. It is also worth checking that the separator is a dot when the default locale is one that normally uses a comma.

@@ -2,7 +2,8 @@
  * Adapts the static list VCoinPaymentController.priceItems into button rows, one per price entry.
  * Each row's label combines the entry's amount, unit, currency and price, with any positive bonus
  * appended. Tapping a row passes its entry to a PriceItemClickListener. The count is 0 while
- * priceItems is null, so an adapter attached before loading shows an empty list.
+ * priceItems is null, so an adapter attached before loading shows an empty list. The price prints
+ * in Java's default double form unless a fixed number of decimals is set with setPriceDecimals.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -21,6 +22,8 @@
 import com.pelleren.vtcid.lib.util.DeviceUtil;
 import com.pelleren.vtcid.lib.util.ImageDecoder;
 
+import java.util.Locale;
+
 public final class VCoinPriceAdapter extends BaseAdapter {
 
  	public VCoinPriceAdapter(VCoinPaymentController controller, Context context)
@@ -28,6 +31,24 @@
         super();
         ctx = context;
     }
+
+	/**
+	 * Sets how many decimals the price in each row label shows. A negative value, the default,
+	 * keeps Java's default double form, so 5 prints as 5.0; 0 or more prints exactly that many
+	 * decimals with a '.' separator, so with 2 the same price prints as 5.00. Rows already on
+	 * screen are rebound with the new text.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the decimals set with setPriceDecimals, or -1 when the default double form is used.
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
 	
 	@Override
 	public int getCount() {
@@ -42,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Formats a price for a row label. With priceDecimals negative the value prints exactly as
+	// plain concatenation would; otherwise it is rounded to that many decimals with a '.'
+	// separator whatever the device locale, so the separator matches the default form.
+	String formatPrice(double value) {
+		if (priceDecimals < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%." + priceDecimals + "f", value);
 	}
 
 	@Override
@@ -79,9 +110,9 @@
         
         
         // Example: amount 1000, unit "KNB", currency "$" and price 4.99 give "Mua " plus the
-        // formatted 1000, then " KNB giá $4.99". The double price prints in Java's default form,
-        // so 5 prints as 5.0.
-        String label = "Mua "+DeviceUtil.formatNumber(amount, "")+" "+unit+" giá "+currency+price;
+        // formatted 1000, then " KNB giá $4.99". By default the double price prints in Java's
+        // default form, so 5 prints as 5.0; after setPriceDecimals(2) it prints as 5.00.
+        String label = "Mua "+DeviceUtil.formatNumber(amount, "")+" "+unit+" giá "+currency+formatPrice(price);
         // Only a positive bonus is shown; with bonus 100 and unit "KNB", " Tặng 100 KNB" is
         // appended.
         if (item.getBonus() > 0){
@@ -100,5 +131,7 @@
     }
     
     Context ctx;
+    // Decimals shown in each price; negative keeps Java's default double form.
+    int priceDecimals = -1;
 
 }
